When a version check finds that the installed app is already current, the settings screen hears nothing, so it cannot tell the user they have the latest version. Let observers learn of that outcome, with the installed version name, while update notices keep working as they do now.

At the end of a version check the code has a single outcome: if lastVersion passes isValidString and isOlderVersion returns true for the installed version name, the bean goes to upVersionLiveData. When the server names a usable version and the installed one is not older, the condition is false and nothing happens. To an observer that looks the same as a reply with no usable version. The settings screen calls checkVersion and observes only upVersionLiveData, so it has nothing to base a "you are up to date" message on.

I could post null or a bean with a marker to upVersionLiveData, but the existing observer takes every value as an available update, so that would probably break it or show a false prompt. A separate KltLiveData leaves that contract alone, and screens that do not care can ignore it. I make it carry the installed version name rather than a plain boolean, because a message to the user will likely want to show it and the comparison already needs it.

The condition has to be split, because its false result mixes two cases. An unusable lastVersion says nothing about whether the app is current, so that case must stay silent. Only a real comparison that returns false should report the installed version. With 1.4.0 installed and " 1.4.0 " from the server, the trimmed values match and, assuming isOlderVersion is strict, nothing is posted today; afterwards upToDateLiveData receives "1.4.0". With "1.5.0" from the server, upVersionLiveData receives the bean both before and after. With an empty lastVersion, neither gets a value.

A test should pin down those three cases and check that one reply never posts to both. An installed build newer than lastVersion should also count as current. It still has to be checked what isOlderVersion returns for a malformed version string: if it is false, such a reply would now be reported as up to date. The settings screen needs its own observer before users see any message.

@@ -39,6 +39,12 @@
      * parse errors leave it unchanged.
      */
     public KltLiveData<MeSettingViewModel.UpVersionBean> upVersionLiveData = new KltLiveData<>();
+
+    /**
+     * Gets the installed version name when checkVersion compared it with a valid lastVersion and
+     * found it not older. A check that could not compare versions leaves it unchanged.
+     */
+    public KltLiveData<String> upToDateLiveData = new KltLiveData<>();
 
     /**
      * phoneId goes straight to the service; the response body is never read and no live data
@@ -130,10 +136,15 @@
                                 // and isOlderVersion returns true for the installed version name
                                 // against the trimmed lastVersion. Trimming keeps surrounding
                                 // spaces in the server string out of the comparison.
-                                if (StringUtils.isValidString(upVersionBean.lastVersion) &&
-                                    PackageUtils.isOlderVersion(PackageUtils.getVersionName(),
+                                if (StringUtils.isValidString(upVersionBean.lastVersion)) {
+                                    String installedVersion = PackageUtils.getVersionName();
+                                    if (PackageUtils.isOlderVersion(installedVersion,
                                         upVersionBean.lastVersion.trim())) {
-                                    upVersionLiveData.postValue(upVersionBean);
+                                        upVersionLiveData.postValue(upVersionBean);
+                                    } else {
+                                        // The installed version is the same as lastVersion or newer.
+                                        upToDateLiveData.postValue(installedVersion);
+                                    }
                                 }
                             }
                         }
